The promotion card does not lay out its parts the way it claims to. The header and title request centred text, but short lines sit at the start edge. With long text or a large font scale, the gift uses up the remaining height and squeezes the action slot, possibly to nothing, so the user loses the button. PromotionCard is meant to sit at the bottom of the padded area, yet it stays wherever its parent puts it. Centre the texts, always leave the slot its room, and anchor the card at the bottom, even if PromotionCard then takes all the space offered.

Three parts of this card ask for a placement that the layout does not give them. The header and title set TextAlign.Center, the action slot is supposed to appear below the gift when isCompact turns true, and PromotionCard documents that it aligns the card to the bottom of the padded area. In each case the constraints or the size of a surrounding node defeat the request, so I treat them as one layout bug.

The text case is the simplest. TextAlign.Center positions lines within the width of the Text itself, and neither Text has a width modifier. A header that fits on one line is therefore only as wide as its own glyphs, and the parent Column places that narrow box with Alignment.Start. Centring inside a box that already fits the text changes nothing. Text that wraps comes closer to looking centred, because its box is then nearly the full width, so the result depends on how long the string is.

Giving both Texts Modifier.fillMaxWidth() makes the existing textAlign effective. I could switch the Column to Alignment.CenterHorizontally instead, but wrapped lines would still be centred only within the Text's own measured width, and every other child of that Column would be affected too. Filling the width leaves the Column's alignment alone and says directly what textAlign needs.

The action slot is the more serious case. A Column measures children without a weight in order, and each one gets the height left over by those before it. Today the slot is the last child, after both texts and a gift that asks for 350dp when isCompact is true. Modifier.height is limited by the incoming maximum, so when less than 350dp remains, the gift takes all of it and the slot is measured with a maximum height of zero.

Take a 512dp card and assume, for illustration, that the container adds no padding, the handle is 20dp, the header 80dp, the title 96dp and the slot 56dp. The content column can use 492dp, and the two texts plus the 12dp spacer take 188dp, which leaves 304dp. The gift wants 350dp, gets 304dp, and the slot gets 0dp. The compact state is meant to make room for the button, but here the gift has the same 304dp it would have with the 400dp request, and no button appears.

I want the slot to be measured before anything that can give way. I move AnimatedVisibility out of the inner Column, so that it becomes a sibling in the card's ColumnScope, and put weight(1f, fill = false) on the inner Column. Weighted children are measured after the unweighted ones, so the handle and the slot take their heights first. With the same numbers, the content column gets at most 436dp, the texts keep their 188dp, the gift shrinks to 248dp and the slot has its full 56dp, which adds up to exactly 512dp.

With short text nothing should move vertically. If the header is 36dp and the title 24dp, the texts and spacer take 72dp and the gift gets its full 350dp, so the content is 422dp tall. That fits under the 436dp maximum, and because of fill = false the weighted Column stays at 422dp instead of stretching. The slot still follows directly below the gift, as it does now, with 14dp to spare at the bottom of the card. A plain weight(1f) would push the slot down to the card's lower edge, which nobody asked for.

I considered putting the weight on the gift alone and leaving the slot where it is. That handles moderately long text, but the header and title would still be measured before the slot, so extreme text could squeeze the button again. Passing the weight through showGift's modifier would also rely on that function applying it to its outermost node. Weighting the whole content column avoids both concerns. Inside that column the gift is still measured last, so it gives up its height first and the texts are limited only after that.

A smaller fixed gift height would not be a real fix either, because any constant fails at some font scale or text length. I keep 350dp and 400dp as the preferred heights and make clear in the comment that they are upper limits. When isCompact is false the slot takes no space once any exit animation has finished, so the gift gets the same height as before. The enter animation keeps its slide from one full content height below plus the fade, and the slot's click still goes through bodyContent.

The bottom alignment fails for a similar reason to the text. The Box has only padding, so unless its parent forces a minimum size, it wraps the card. contentAlignment = Alignment.BottomCenter then has no spare space to work with, and the card stays where the parent places the Box. Adding fillMaxSize() before padding(paddingValues) makes the Box take the offered area and aligns the card inside the inset. The order matters for readability as well, since the padding is then clearly taken out of the filled area. The cost is that PromotionCard now occupies all the space it is offered, which a caller placing it next to siblings would notice, so I state it in the KDoc.

Two assumptions remain. The weight needs a bounded height, and the 512dp card should provide one as long as the PrimaryCard container does not scroll its content. That container probably starts its children at the leading edge, as the inner Column does, which matters for the slot now that it is a direct child. Both should be checked when the card is previewed.

A Compose UI test should use a long header and title with a raised font scale, set isCompact to true and assert that the slot has the same height as with short text. A second should keep the texts short and check that the gift is still 350dp with the slot directly beneath it. A third should place PromotionCard in a parent taller than the card and compare the card's lower edge with the bottom of the padded area. For centring, it is enough to assert that a one-word header node spans the content width.

@@ -3,6 +3,8 @@
  * picture and an action slot. Text comes from the summary, and reading the two MutableState flags
  * inside composition makes changes to them recompose the dependent parts. isCompact drives both
  * the gift height and whether the action slot shows, and the slot's click forwards to bodyContent.
+ * The slot is measured before the text and the gift, so when the card runs short of height the
+ * gift shrinks first and the slot keeps its full size.
  */
 package app.promo.bonus
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,12 +46,17 @@
         CardHandle(modifier = Modifier.fillMaxWidth())
 
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            // The weight makes this column take only the height that the handle and the action slot
+            // leave over. Without fill it still wraps short content, so the slot follows the gift.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             Text(
                 text = summary.header,
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.headline1,
             )
@@ -57,12 +65,14 @@
 
             Text(
                 text = summary.title,
+                modifier = Modifier.fillMaxWidth(),
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body1,
             )
 
-            // The gift area is 400dp tall normally and 350dp once isCompact is true, the same flag
-            // that shows the action slot below it.
+            // The gift area is up to 400dp tall normally and up to 350dp once isCompact is true,
+            // the same flag that shows the action slot below it. As the last child of this column
+            // it gets less than that when long text or a large font scale uses up the height.
             showGift(
                 isVisible = giftVisible.value,
                 gift = summary.gift,
@@ -70,26 +80,31 @@
                     .height(if (isCompact.value) 350.dp else 400.dp)
                     .fillMaxWidth(),
             )
+        }
 
-            // The action button slides in once the gift has been revealed
-            AnimatedVisibility(
-                visible = isCompact.value,
-                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
-            ) {
-                // AnimatedVisibility supplies the AnimatedVisibilityScope that Content needs, and
-                // the slide starts one full content height below its final place.
-                with(PromotionSlotLambda(bodyContent)) { Content() }
-            }
+        // The action slot slides in when isCompact turns true. It is a sibling of the weighted
+        // column above, not its last child, so the text and the gift cannot use up its height.
+        AnimatedVisibility(
+            visible = isCompact.value,
+            enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+        ) {
+            // AnimatedVisibility supplies the AnimatedVisibilityScope that Content needs, and
+            // the slide starts one full content height below its final place.
+            with(PromotionSlotLambda(bodyContent)) { Content() }
         }
     }
 
     /**
-     * Aligns the card to the bottom of the padded area.
+     * Fills the space offered by the parent and aligns the card to the bottom of the padded area.
      */
     @Composable
     fun PromotionCard(paddingValues: PaddingValues) {
         Box(
-            modifier = Modifier.padding(paddingValues),
+            // Without filling the parent the box would only wrap the card, and the bottom alignment
+            // would have no free space to act on.
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
             contentAlignment = Alignment.BottomCenter,
         ) {
             // This call takes a modifier, colors and content, so it resolves to the imported
